The connection wrapper's health check runs its count query with no time limit. If the database or network stalls, the check blocks for as long as the driver does, and so does whoever is waiting for a pooled connection. Callers should be able to give a connection a limit in seconds for this check. A check that overruns should count as a failed check, exactly like any other failure. Connections created without a limit, including every one created today, must behave as they do now.

Today `isValid` creates a `Statement` on the wrapped connection and runs `SELECT COUNT(*) AS TOTAL FROM CFG_PHYSICAL_SERVER`. It treats any `SQLException` as a dead connection, unless the error is the package-not-found code and SQLSTATE. Nothing bounds how long `executeQuery` may take. A half-open socket or a locked table can leave the check waiting indefinitely. The check is there to spot a broken connection, so this is the situation where it matters most and where it does worst. The pool most likely runs this check while handing out connections, and `getAttachedConnection` is synchronized. One hung validation would then probably hold up every other consumer too.

JDBC already provides the tool for this: `Statement.setQueryTimeout(int seconds)`. When the limit passes, the driver cancels the statement and throws an `SQLException`. That exception reaches the existing catch block. Because it is not the package-not-found error, `isValid` returns false and closes the connection. This is the outcome the task asks for, and the failure handling itself does not change.

I considered a few other approaches. One is to hardcode a timeout inside `isValid`. That would silently change behaviour for everyone, and no single number suits every deployment. Another is a global static setting. That does not fit a class whose other state (`inUse`, `isAttached`) is all per instance and set by the caller. `Connection.isValid(int)` would replace the count query altogether. That changes what the check actually proves, and it would bypass the deliberate tolerance for the package-not-found error. So I keep the query and add a per-instance timeout in seconds. I store it in a new `validationTimeout` field, expose it through `getValidationTimeout` and `setValidationTimeout`, and add a second constructor that takes it alongside the connection.

Compatibility comes from the default. The field starts at zero, and `isValid` only calls `setQueryTimeout` when the value is greater than zero. So `new DMDBConnection(conn)`, the only form callers use today, sends exactly the same calls to the driver as before. The new constructor delegates to the old one through `this(conn)` and then goes through the setter. Both routes therefore share the same normalisation: zero or any negative value is stored as zero, meaning no limit. This matters because `setQueryTimeout` rejects negative values with an `SQLException`. Without the normalisation, a careless negative value would make every check fail and close a healthy connection.

There is one more edge case. Some drivers throw from `setQueryTimeout` itself, for example a `SQLFeatureNotSupportedException`, which is a subclass of `SQLException`. If I let that escape into the outer catch, a driver that cannot time out statements would have every connection reported invalid and closed. So I wrap only that call in its own try/catch. It logs a warning through `m_logger.warn` in the same style as the existing messages, and then runs the query without a limit. This keeps the old behaviour on such drivers rather than breaking them.

Here is an example. A wrapper built with `new DMDBConnection(conn)` has `validationTimeout` 0. Against a healthy database, `isValid` returns true, as it does now. Against a stalled one, it still blocks until the driver gives up on its own, also as now. A wrapper built with `new DMDBConnection(conn, 5)` on a healthy database still returns true. On a stalled database, the driver cancels after about five seconds. `isValid` then logs the exception message, closes the connection and returns false. The wrapper then holds a closed `Connection`, which the existing javadoc on `isValid` already describes. `new DMDBConnection(conn, -3)` ends up with `getValidationTimeout()` returning 0 and behaves like the first case.

The statement is still closed in the `finally` block whatever happens, so the timeout adds no new resource path. The class header comment and the `isValid` javadoc both stay accurate: a timed-out check is simply one more way for the check to fail. I document that in the setter's javadoc so a caller knows that an overrun closes the connection.

A test should use a mock `Statement`. With timeout 0 it should check that `setQueryTimeout` is never called. With a positive value it should check that the call receives exactly that value. The setter should map negative values to 0. If `setQueryTimeout` throws, `isValid` should still return true when the query succeeds. If `executeQuery` throws a timeout-style `SQLException` with an unrelated error code, the result should be false and `close` should be called on the connection.

@@ -24,11 +24,21 @@
 	 */
 	private boolean isAttached;
 	private Connection connection;
+	/**
+	 * Seconds the validation query may run before the driver abandons it. Zero, the default,
+	 * sets no limit, so the check waits as long as the driver does.
+	 */
+	private int validationTimeout;
 	private static TADfDCLogger m_logger = TADfDCLogger.getLogger("Analytics");
 	
 	public DMDBConnection (Connection conn){
 		connection = conn;
 		inUse = false;
+	}
+	
+	public DMDBConnection (Connection conn, int validationTimeout){
+		this(conn);
+		setValidationTimeout(validationTimeout);
 	}
 
 	public boolean isInUse() {
@@ -54,6 +64,18 @@
 	public void setAttached(boolean isAttached) {
 		this.isAttached = isAttached;
 	}
+
+	public int getValidationTimeout() {
+		return validationTimeout;
+	}
+
+	/**
+	 * Sets the limit in seconds for the query run by isValid. Zero or a negative value means no
+	 * limit. A check that overruns the limit fails like any other, so the wrapped connection is closed.
+	 */
+	public void setValidationTimeout(int validationTimeout) {
+		this.validationTimeout = validationTimeout > 0 ? validationTimeout : 0;
+	}
 	
 	/**
 	 * The query only has to execute; the count itself is ignored. A failing check closes the
@@ -71,6 +93,13 @@
 
 
          st = connection.createStatement();
+         if (validationTimeout > 0) {
+        	 try {
+        		 st.setQueryTimeout(validationTimeout);
+        	 } catch (SQLException timeoutSqle) {
+        		 m_logger.warn(DMDBConnection.class,"Could not set validation query timeout : " + timeoutSqle.getMessage());
+        	 }
+         }
          rs = st.executeQuery(sql);
          // The result of next is not checked, since an exception is the only failure signal.
          rs.next();
